When publishing fails halfway, latest ends up holding a mixture of two builds. Each item goes to latest straight after it goes under the build number, so a bad report folder, unreadable JSON report or missing dependency folder is only noticed once latest already has the new main file or report. Anyone fetching latest then gets pieces that don't belong together.

Latest should change only after the whole build is stored under its number. If updating latest itself fails, the build output should say which items made it. A failed publish should also not leave the temporary dependency manifest behind.

Today execute handles the items of a build one after another, and each item completes its whole journey before the next is looked at. The main file goes to fullpath + buildNumber as ivy, the thread sleeps for 5000 milliseconds, and the same file goes to fullpath + Latest. Only then does the code turn to the report, then the JSON report, then the dependency folder, and each repeats the same send, sleep, send pattern.

The cause of the mixed state is therefore the ordering, not any single call. Things that can go wrong with a later item surface after earlier items have already replaced their counterparts under latest. The check that a report folder contains report.html sits after the main file's second send. Parsing the JSON report sits after both of those, and walking the dependency folder comes last of all, including its own check that the folder exists.

Take project app, branch dev, bucket prefix builds/ and build number 42, with a main file, a single report file and a JSON report whose content does not parse. Under the present lines ivy goes to builds/projects/app/dev/42 and then to builds/projects/app/dev/latest, and report.html follows the same route. Then the JSONObject constructor throws and the task fails. Latest now has the main file and HTML report of build 42 beside whatever report.json the previous build put there, if any.

What I want is two clearly separated rounds. First execute works out everything that has to be sent, doing all the local checking and rewriting as it goes. Then every item goes under the build number. Only when that round has finished does anything go under latest. With the same input, the parse failure now happens while the list is still being filled, so neither 42 nor latest receives anything.

The smallest alternative would be to leave the pattern alone and move the report.html check and the JSON parsing to the top of the block. That catches bad local input, but not a network or service failure on the third send, which would still leave latest half replaced. Another idea is to restore the old latest after a failure, but that needs downloads and a second chance for things to fail. Separating the rounds covers both kinds of failure with the two S3Client calls the block already makes.

To hold the pending work I add a small private nested class, Upload, with a source file and a name. There are two shapes of send today: addFile with an explicit name such as ivy or report.html, and addFiles for a whole report folder, which takes no name. I let a null name mean the folder form, so the choice between the two calls lives in one method and both rounds go through it. The prefixes and names passed to S3Client stay exactly what they are now, so the stored layout does not move.

The sending order inside a round stays main file, report, JSON report, manifest, because the list is filled in that order. What does change for someone watching the build is timing. The informational lines about a report or JSON report not being added now appear before the build-number sends instead of between them.

The pause needs some care. At present there is one five-second sleep per item, so a build with a main file, a report and a JSON report sleeps three times, fifteen seconds in all. I keep a single sleep between the two rounds. Every build-number send happens before it and every latest send after it, so the two sends of any given item are still at least five seconds apart, and the same build now sleeps for five seconds in total.

Folder mode has one wrinkle. Building the manifest is not purely local, because the walk hands each file to addIfRequired as it computes checksums. Those dependency files will now go up before anything is stored under the build number. I am comfortable with that: they belong to neither the numbered build nor latest, and it is right that they exist before an ivy.deps that refers to them. If the walk fails, some dependencies may already be up, which is also true today.

Two rounds cannot make the second one atomic. If the service drops out while latest is being replaced, latest can still be mixed, though by then the numbered build is complete. For that case I count the successful sends and, on an exception, print which items were updated and which are not confirmed, then rethrow the same exception. With ivy sent and report.html failing in the example, the output names ivy as updated and report.html and report.json as not confirmed. I say not confirmed instead of not sent because a report folder may have gone up in part before failing.

A failure in the first round can leave an incomplete set under the build number. I accept that, since nobody reaching for latest is affected and running the same build number again addresses the same prefix. An interrupted sleep is harmless in the same way: the build is stored and latest still holds what it held before.

The temporary manifest also needs attention. It is deleted only after both of its sends succeed, so an exception in either one skips the deletion. With more work now sitting between creating the manifest and finishing with it, that gap would grow. I declare the variable outside the try block and delete in a finally clause, keeping the existing delete and deleteOnExit pair. I also create the file only after the folder walk, since today it is created before the folder's existence is even checked and a missing folder strands an empty one. A failure while writing the manifest's few bytes could still leave it, which I consider too small to chase here.

Error reporting for the build stays as it is. Everything thrown inside the block, including the report.html complaint, is still caught and wrapped in a new BuildException, so a build script that relies on the task failing sees it fail with the same kind of exception. The comments that describe each item going to both places in turn, and the manifest being deleted after both sends, become false and have to be rewritten along with the class header.

A test should pin the order of calls using a recording stand-in for S3Client, if one can be slipped in; the client is constructed inside execute, so that probably takes some arranging. The cases that matter are a clean run, where every build-number call precedes every latest call; a report folder without report.html, where neither prefix sees a send; a failure on the second build-number send, where latest sees none; and a failure on the second latest send, where the output names the first item as updated. A folder-mode run with a failing send should also confirm that no manifest remains in the temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Ant task that sends a build's artifacts to S3Client under bucket/projects/project/branch/.
  * execute checks the attributes and resolves paths against the Ant project's base directory. It
- * then reads AWS keys from a properties file or from system properties. Next it passes the main
- * file, the HTML report, the JSON report and a dependency manifest to S3Client, each first under
- * the build number and then under latest. In folder mode, getDependencies and addFiles walk the
+ * then reads AWS keys from a properties file or from system properties. Next it lists the main
+ * file, the HTML report, the JSON report and a dependency manifest. Once the list is complete,
+ * storeBuild passes all of them to S3Client under the build number, and only then does
+ * updateLatest pass them again under latest. In folder mode, getDependencies and addFiles walk the
  * folder, pass each file to addIfRequired with its checksum, and write a path=checksum manifest
  * that is sent as ivy.deps.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -45,6 +48,38 @@
 	 * Bucket prefix. execute appends a slash, or uses the default bucket name when none is set.
 	 */
 	private String bucketBase;
+
+	/**
+	 * One item of a build that is waiting to be sent. A null name means the source is a folder
+	 * that goes to S3Client as a whole, without a name of its own.
+	 */
+	private static class Upload {
+		private final File source;
+		private final String name;
+
+		Upload(File source, String name) {
+			this.source = source;
+			this.name = name;
+		}
+
+		/**
+		 * Sends the item under prefix, which ends in either the build number or latest.
+		 */
+		void send(S3Client s3, String prefix) throws Exception {
+			if (name == null) {
+				s3.addFiles(prefix, source);
+			} else {
+				s3.addFile(prefix, source, name);
+			}
+		}
+
+		/**
+		 * Label for messages: the name the item is sent as, or the folder's own name.
+		 */
+		String getLabel() {
+			return name == null ? source.getName() : name;
+		}
+	}
 	
 	public void setFolder(String theFolder) {
 		this.folder = theFolder;
@@ -111,8 +146,6 @@
 	
 	private File getDependencies(S3Client s3) throws BuildException, Exception {
 		StringBuilder sb = new StringBuilder();
-		// The manifest goes into a temporary file, which execute deletes after both sends.
-		File temp = File.createTempFile("temp", "temp");
 		File fullDepsPath = new File(folder);
 		if (!fullDepsPath.exists()) {
 			throw new BuildException("Folder " + fullDepsPath + " doesn't exist");
@@ -122,16 +155,71 @@
 		for (File childFile : fullDepsPath.listFiles()) {
 			addFiles(s3, childFile, sb, "");
 		}
+		// The manifest goes into a temporary file, created only after the walk has succeeded.
+		// execute deletes it when publishing ends, whether or not the sends worked.
+		File temp = File.createTempFile("temp", "temp");
 		FileOutputStream fos = new FileOutputStream(temp);
 		fos.write(sb.toString().getBytes());
 		fos.close();
 		return temp;
 	}
 	
+	/**
+	 * First round: sends every item under the build number. A failure here ends the publish
+	 * before latest is touched, so latest keeps what it had.
+	 */
+	private void storeBuild(S3Client s3, String fullpath, List<Upload> uploads) throws Exception {
+		for (Upload upload : uploads) {
+			upload.send(s3, fullpath + buildNumber);
+		}
+	}
+	
+	/**
+	 * Second round: sends every item under latest. If a send fails, latest may hold items of two
+	 * builds, so the items that were and were not replaced are printed before the exception goes
+	 * on to execute.
+	 */
+	private void updateLatest(S3Client s3, String fullpath, List<Upload> uploads) throws Exception {
+		int sent = 0;
+		try {
+			for (Upload upload : uploads) {
+				upload.send(s3, fullpath + Latest);
+				sent++;
+			}
+		} catch (Exception e) {
+			System.err.println("Latest for " + projectName + " was not fully updated to build " + buildNumber + ".");
+			System.err.println("Updated: " + listLabels(uploads.subList(0, sent)));
+			// The item that failed is counted here; a folder may have been sent in part.
+			System.err.println("Not confirmed: " + listLabels(uploads.subList(sent, uploads.size())));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Labels separated by commas, or "none" for an empty list.
+	 */
+	private String listLabels(List<Upload> uploads) {
+		if (uploads.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Upload upload : uploads) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(upload.getLabel());
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Checks run before any path is changed. Project, credentials and buildNumber are required,
 	 * exactly one of file and folder must be set, and at most one of report and reportFolder.
+	 *
+	 * Publishing then has three steps: prepare the list of items, send them all under the build
+	 * number, and send them all under latest. A failure in one step keeps the next from starting,
+	 * so latest only changes once the whole build is stored.
 	 */
 	public void execute() throws BuildException {
 		if (projectName == null) {
@@ -173,6 +261,8 @@
 		credentials = baseDir + credentials;
 		
 		
+		// Declared outside the block so that the manifest is also deleted after a failure.
+		File deps = null;
 		try {
 			Properties creds;
 			// A credentials path that doesn't name an existing file falls back to system
@@ -194,14 +284,13 @@
 			// number or latest.
 			String fullpath = bucketBase + Projects + "/" + projectName + "/" + branch + "/";
 			String md5 = null;
+			// Items are only listed here. Nothing is sent under the build number or latest until
+			// every item has been checked and prepared.
+			List<Upload> uploads = new ArrayList<Upload>();
 			if (file != null) {
 				File theFile = new File(file);
 				md5 = MD5Checksum.getMD5Checksum(theFile.getPath());
-				s3.addFile(fullpath + buildNumber, theFile, "ivy");
-				// Each item is sent under the build number first, then again under latest after a
-				// five-second pause.
-				Thread.sleep(5000);
-				s3.addFile(fullpath + Latest, theFile, "ivy");
+				uploads.add(new Upload(theFile, "ivy"));
 			}
 			if (reportFolder != null) {
 				reportFolder = baseDir + reportFolder;
@@ -210,14 +299,10 @@
 				if (!new File(reportFolder + "/report.html").isFile()) {
 					throw new BuildException("Report folder doesn't contain report.html. Please add it");
 				}
-				s3.addFiles(fullpath + buildNumber, new File(reportFolder));
-				Thread.sleep(5000);
-				s3.addFiles(fullpath + Latest, new File(reportFolder));
+				uploads.add(new Upload(new File(reportFolder), null));
 			} else if (report != null) {
 				report = baseDir + report;
-				s3.addFile(fullpath + buildNumber, new File(report), "report.html");
-				Thread.sleep(5000);
-				s3.addFile(fullpath + Latest, new File(report), "report.html");
+				uploads.add(new Upload(new File(report), "report.html"));
 			} else {
 				System.err.println("Info: report file for " + projectName + " not added.");
 			}
@@ -236,24 +321,29 @@
 				FileOutputStream fos = new FileOutputStream(jsonReportFile);
 				fos.write(obj.toString().getBytes());
 				fos.close();				
-				s3.addFile(fullpath + buildNumber, jsonReportFile, "report.json");
-				Thread.sleep(5000);
-				s3.addFile(fullpath + Latest, jsonReportFile, "report.json");
+				uploads.add(new Upload(jsonReportFile, "report.json"));
 			} else {
 				System.err.println("Info: JSON Report file for " + projectName + " not added.");
 			}
 			if (folder != null) {
-				File deps = getDependencies(s3);
-				s3.addFile(fullpath + buildNumber, deps, "ivy.deps");
-				Thread.sleep(5000);
-				s3.addFile(fullpath + Latest, deps, "ivy.deps");
-				deps.delete();
-				deps.deleteOnExit();
-			}
+				// The walk sends the dependency files themselves, so they are in place before any
+				// manifest that refers to them.
+				deps = getDependencies(s3);
+				uploads.add(new Upload(deps, "ivy.deps"));
+			}
+			storeBuild(s3, fullpath, uploads);
+			// One five-second pause separates the two rounds.
+			Thread.sleep(5000);
+			updateLatest(s3, fullpath, uploads);
 		} catch (Exception e) {
 			// Any failure inside the block is wrapped in a new BuildException, including a
 			// BuildException thrown by the report-folder check or the dependency walk.
 			throw new BuildException(e);
+		} finally {
+			if (deps != null) {
+				deps.delete();
+				deps.deleteOnExit();
+			}
 		}
 
 	}
